When the reward callback fires, the pair view swaps its first page for the second in a single frame: the old child is cleared and the new one appears at once. Embedders who show this view in the middle of a flow would like the reveal of the second page to feel deliberate rather than like a flicker. They want an opt-in crossfade with a configurable duration. Leaving it unset must keep today's instant swap, and the view must still end up with just the selected page once any fade has finished.

Today every layout pass works the same way. layoutChildren clears all children with removeAllViews, sizes its own layout params, and then adds whichever of firstView or secondView the content.secondary flag selects. The comment there says it plainly: each pass leaves at most one child. This is correct, but the transition is abrupt. When setSecondaryFlag(true) arrives from the reward callback, scheduleLayout posts a pass. On the next frame the first page is gone and the second is fully opaque. Nothing in the class lets a caller soften that.

I want a single option, a fade duration in milliseconds. It defaults to 0, which means the current instant swap. I will expose it through a public setter and getter. Negative values are clamped to 0, so a bad value cannot reach ViewPropertyAnimator.setDuration, which rejects negatives. The factory and constructor signatures stay as they are, so the existing create call in the builder compiles and behaves exactly as before. Keeping it a setter rather than a constructor argument also fits how the view is used. It is created, handed back to the builder, and only later flipped by the reward. Setting the duration any time before the flip is enough, because the pass reads the field when it runs on the main thread.

A fade needs to know what was on screen before the pass. The flag alone cannot tell me that, because by the time the pass runs the flag has already changed. So I will remember the child that the last pass placed, in a private field shownView. A pass then computes the target from the flag and the previous child from that field. It fades only when all of these hold: the duration is positive, both views exist, they differ, and the previous child is still attached to this frame. The first pass after construction has no previous child, so it always takes the plain path. A repeated pass that selects the same view also takes the plain path. Only a real swap animates.

On the fade path I cannot call removeAllViews, since the outgoing child has to stay underneath while the incoming one fades in over it. Instead I remove every child except the previous one, walking the indices downwards so that removals do not shift the ones still to visit. The target is then added on top with alpha 0 and animated to 1. An end action removes the outgoing child, so the frame settles back to a single child. This makes the old comment about "at most one child" false for the duration of a fade, so I will reword it. It now sits on the plain branch, and a new comment on the fade branch explains the brief second child. The class header comment also mentions the swap, and I will note there that it can fade.

An alternative would be to animate both views, fading the old one out while the new one fades in. Fading only the incoming view over an opaque outgoing one avoids a midpoint where both are half transparent and the background shows through. It also needs only one animator and one end action.

Overlapping passes are the tricky case. The callback hands setSecondaryFlag a boolean, so a flip back to false is possible, and another pass can arrive while a fade is still running. At the start of every pass I therefore cancel any running animation on both the previous and the target view. ViewPropertyAnimator skips withEndAction when an animation is cancelled. That means a stale end action can never remove a view that has just become the target again. Cancelling can leave the target partly transparent, though. So on the non-fade path I set the target's alpha back to 1 explicitly. With the default duration this call is a no-op in effect, since views start at alpha 1.

The end action captures previous, which is assigned once and so is effectively final. It also runs on the main thread, where the posted pass already runs, so no new threading concern appears. If the view is detached mid-fade, the animator may stop. The outgoing child then lingers only until the next pass, which clears it because it is no longer the remembered child. The check that previous's parent is this frame covers the case where the outgoing view was removed by some other route.

With the duration left at 0, a flip from first to second works as it does now. removeAllViews clears the first page, the second is added at full size, and it shows immediately. With the duration set to 300, the same flip keeps the first page attached. The second page is added above it at alpha 0 and reaches alpha 1 after 300 ms. Only then is the first page removed, leaving a single child. If a flip back to false lands 100 ms into that fade, the pass cancels the second page's animation, so the first page is never removed by the stale end action. The first page is then fading in over the second, which is still attached, so it again counts as a real swap. The pass keeps the second page and re-adds the first on top at alpha 0.

A test should pin down several things. With the default duration, a flip leaves exactly one child immediately after the pass. With a positive duration, the child count is two during the fade and one after it ends, and the remaining child is the selected view at alpha 1. A pass that selects the same view never animates. A negative duration behaves like 0. A reversal mid-fade never loses the newly selected view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two page views built from a flow element: the first while the pair content is not
  * secondary, the second once it is. Both views are built in the constructor. A RewardManager
- * callback flips the secondary flag and reposts the layout, which swaps the visible child.
+ * callback flips the secondary flag and reposts the layout, which swaps the visible child, either
+ * instantly or, when a fade duration is set, by fading the incoming child in over the outgoing one.
  */
 package so.plotline.insights.FlowViews;
 
@@ -25,6 +26,11 @@
     public double heightDp, widthDp;
     public Campaign flowModel;
     public ActionHandler analytics;
+
+    // Duration of the fade between the two views; 0 swaps instantly
+    private long swapFadeMillis = 0;
+    // The child placed by the last layout pass, used to tell a real swap from a repeated pass
+    private View shownView;
 
     // Returns null when the element has fewer than two pages
     public static MediaPairView create(Context context, FlowElement element, Campaign flowModel, ActionHandler analytics) {
@@ -51,6 +57,15 @@
         registerForReward();
     }
 
+    // Sets how long the incoming view fades in when the pair swaps; 0 or less swaps instantly.
+    public void setSwapFadeDuration(long millis) {
+        this.swapFadeMillis = Math.max(0, millis);
+    }
+
+    public long getSwapFadeDuration() {
+        return swapFadeMillis;
+    }
+
     public final void registerForReward() {
         // Content that is already secondary has nothing to switch to, so only a pair showing its
         // first view registers, keyed by content id.
@@ -68,21 +83,43 @@
 
     private void layoutChildren() {
         if (content != null) {
-            // Clearing first means each pass leaves at most one child, whichever the flag selects.
-            removeAllViews();
+            View target = content.secondary ? secondView : firstView;
+            View previous = shownView;
+            // A fade runs only on a real swap away from a child that is still attached here.
+            boolean fade = swapFadeMillis > 0 && previous != null && target != null
+                    && previous != target && previous.getParent() == this;
+            // Stop any fade still running from an earlier pass; its end action is then skipped.
+            if (previous != null)
+                previous.animate().cancel();
+            if (target != null)
+                target.animate().cancel();
+            if (fade) {
+                // Keep the outgoing child until the incoming one has faded in over it, so a pass
+                // can briefly leave two children; anything else is cleared.
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    if (getChildAt(i) != previous)
+                        removeViewAt(i);
+                }
+            } else {
+                // Clearing first means the pass leaves at most one child, whichever the flag selects.
+                removeAllViews();
+            }
             if (widthDp > 0)
                 getLayoutParams().width = Analytics.dpToPx(widthDp);
             if (heightDp > 0)
                 getLayoutParams().height = Analytics.dpToPx(heightDp);
-            if (content.secondary) {
-                if (secondView != null) {
-                    addView(secondView, new LayoutParams(Analytics.dpToPx(widthDp), Analytics.dpToPx(heightDp)));
-                }
-            } else {
-                if (firstView != null) {
-                    addView(firstView, new LayoutParams(Analytics.dpToPx(widthDp), Analytics.dpToPx(heightDp)));
+            if (target != null) {
+                addView(target, new LayoutParams(Analytics.dpToPx(widthDp), Analytics.dpToPx(heightDp)));
+                if (fade) {
+                    target.setAlpha(0f);
+                    target.animate().alpha(1f).setDuration(swapFadeMillis)
+                            .withEndAction(() -> removeView(previous));
+                } else {
+                    // A fade cut short by this pass may have left the child partly transparent.
+                    target.setAlpha(1f);
                 }
             }
+            shownView = target;
         }
     }
 
